The path builder keeps "." and ".." exactly as written, so a path like "/a/b/../c" is returned and encoded with the dot segments still in it. It also cannot combine a base path with a relative reference, which is the usual way links and redirects are formed. Callers who need a clean path, or a resolved one, have to take the segment list apart by hand. Removing dot segments and resolving a relative or absolute reference against the current path should be available on demand, following RFC 3986, section 5.2. Existing parsing and encoding must not change.

The builder stores a path as decoded segments plus a trailing-slash flag. parsePath strips the outer slashes, splits on '/', decodes each piece and appends it. addPath stores one trimmed piece. buildPath puts '/' before every segment and encodes it. Nothing in this flow treats "." or ".." specially. A path parsed from "/a/b/../c" gives getSegments of [a, b, .., c], and encode gives back "/a/b/../c", because '.' is unreserved and survives encoding. For anything that compares, caches or serves paths, that is not the path the string names. RFC 3986 says the path is "/a/c".

The second gap is related. A URL path is often built from a base path plus a reference taken from a link or a Location value, such as "../api/". Resolving that reference needs two steps. First, the last segment of the base is dropped unless the base ends in a slash. Second, the dot segments of the joined path are removed. The builder holds exactly what this needs, a mutable segment list and the trailing-slash flag, but offers no way to do either step. So I am adding two public operations: normalize, which removes dot segments in place, and resolve, which applies a reference and then normalizes.

I do not want parsePath itself to start normalizing. Its current results are relied on. The test that parses "/app/a%20b/" expects the segments and the encoding to come back as they are, and someone may be building paths with dot segments on purpose. Making normalization opt-in keeps every present result the same. I add a sentence to the parsePath Javadoc saying that "." and ".." are kept and that normalize removes them. That way nobody assumes parsing already does it.

normalize follows the remove_dot_segments algorithm but works on the segment list rather than on a string. It walks the segments into a fresh LinkedList and handles three cases. A "." is skipped. A ".." removes the last collected segment, if there is one. Any other segment is collected. A ".." with nothing before it is dropped, and for this builder that is the correct rule, because buildPath always writes a leading '/'. The result is an absolute path, and an absolute path cannot climb above its root. The two literals go into private constants, CURRENT_DIR and PARENT_DIR, so the comparisons read clearly.

Trailing slashes need one extra rule. In the RFC, a path ending in "." or ".." leaves a directory, so "/a/b/.." becomes "/a/" and not "/a". parsePath does not set the flag for "/a/b/..", because that string does not end in '/'. normalize therefore tracks whether the last segment it saw was a dot segment. If it was, normalize sets trailingSlash. normalize never clears the flag, so a path that already ends with a slash keeps it.

Take "/a/b/../c". Today it builds to "/a/b/../c". After normalize the segments are [a, c] and it builds to "/a/c". "/a/b/.." becomes [a] with the flag set, which gives "/a/". "/.." leaves an empty list with the flag set. buildPath already maps an empty list with the flag set to "/", which matches the RFC.

I refill the existing list with clear and addAll instead of assigning a new one. The field is public and getSegments hands out the same reference, so a caller who holds the list keeps seeing the current state. One consequence: a builder whose segments all cancel out now holds an empty list, not null. buildPath checks with CollUtil.isEmpty, so this builds the same way. A builder that never had a segment still returns null from getSegments, because normalize returns at once when the list is empty or null.

Segments are compared after decoding. An encoded "%2E%2E" in the input is therefore treated as "..", just as a literal one is. This fits the RFC, which treats percent-encoded unreserved characters as equal to the characters themselves, and parsePath never keeps the raw form anyway.

resolve follows section 5.2 for the path part only. It first trims the reference with StringUtil.trim, as encodeSegment does for its input. Without this, " /x" would be read as relative, because its first character is a space, even though parsePath would later drop that space. An empty reference leaves the path unchanged, as the RFC specifies for an empty reference path. No normalization runs in that case either. A reference starting with '/' replaces the path, so the existing segments are cleared. Any other reference is merged: the last segment is dropped when there is no trailing slash, because that segment names a file and not a directory.

In both non-empty cases the trailing-slash flag is reset before parsing. The result's trailing slash has to come from the reference. parsePath only ever sets the flag, so without the reset a base like "/a/" resolved with "b" would wrongly give "/a/b/". After the reset the reference goes through parsePath, which decodes it exactly as a normal parse would, and the combined list is normalized.

Take the base "/docs/guide/intro" and the reference "../api/". Dropping "intro" leaves [docs, guide]. Parsing the reference sets the flag and appends [.., api]. Normalizing gives [docs, api], which builds to "/docs/api/". With the base "/docs/guide/" and the reference "intro", nothing is dropped and the result is "/docs/guide/intro". With the reference "/root", the segments become just [root].

resolve handles paths only. A reference carrying "?" or "#" would be split and decoded as if those characters were path characters. I say this in the Javadoc instead of trying to parse queries here, since query and fragment handling is outside what this builder holds. Normalizing the whole merged list also cleans any dot segments already in the base, which is what the RFC does with the merged path.

Two comments need updating. The comment in parsePath says the flag is only set there and never cleared. That stays true of parsePath itself, but resolve now clears the flag, so the comment should say so. The class comment should also mention the two new operations. buildPath, addPath, encodeSegment and the encoding rules stay as they are. The chained addPath call that builds "/x%2Fy/z" is unaffected.

Tests should cover several cases. "/a/b/../c" should normalize to "/a/c". "/a/b/.." should normalize to "/a/", and "/a/./b/." to "/a/b/". "/.." should normalize to "/". A builder without segments should keep null segments after normalize. On the resolve side, tests should cover: a sibling reference against a base without a trailing slash, a child reference against a base with a trailing slash, a "../" reference that ends in a slash, an absolute reference replacing the path, an empty reference leaving it unchanged, and "a/ " with surrounding whitespace behaving like "a/". One more test should check that a list obtained from getSegments before normalize reflects the normalized contents.

@@ -2,6 +2,8 @@
  * Holds a URL path as a list of decoded segments plus a trailing-slash flag, and turns it back
  * into a percent-encoded path. parsePath and addPath fill the list, and buildPath puts '/' before
  * each segment and encodes it. The list stays null until the first segment is added.
+ * normalize removes "." and ".." segments, and resolve applies a relative or absolute reference to
+ * the path, both following RFC 3986 section 5.2.
  */
 package net.norvilor;
 
@@ -23,6 +25,11 @@
     public List<String> segments;
     // Identify trailing slash.
     public boolean trailingSlash;
+
+    // Segment meaning the current directory.
+    private static final String CURRENT_DIR = ".";
+    // Segment meaning the parent directory.
+    private static final String PARENT_DIR = "..";
 
     /**
      * Parses into a fresh builder, so "/a/b/" gives segments a and b with the trailing slash set.
@@ -88,7 +95,8 @@
 
     /**
      * 解析路径字符串<br>
-     * 如果以 '/' 结尾，则记录尾部斜杠
+     * 如果以 '/' 结尾，则记录尾部斜杠<br>
+     * "." and ".." segments are kept as they are; call normalize to remove them.
      *
      * @param pathStr 路径
      * @param charset 编码
@@ -96,8 +104,8 @@
      */
     public UrlPathBuilder parsePath(CharSequence pathStr, Charset charset) {
         if (StringUtil.isNotEmpty(pathStr)) {
-            // The flag is only set here and never cleared, and new segments are appended to any
-            // already present.
+            // parsePath only sets the flag and never clears it (resolve clears it before parsing a
+            // reference), and new segments are appended to any already present.
             if (StringUtil.endWith(pathStr, '/')) {
                 this.trailingSlash = true;
             }
@@ -148,6 +156,45 @@
     }
 
     /**
+     * Removes "." and ".." segments, following remove_dot_segments of RFC 3986 section 5.2.4.<br>
+     * "." is dropped, and ".." drops itself and the segment before it. A ".." with nothing before it
+     * is dropped as well, since the built path always starts at the root. When the last segment was
+     * "." or "..", the path ends with a slash, so "/a/b/.." becomes "/a/".
+     *
+     * @return this
+     */
+    public UrlPathBuilder normalize() {
+        final List<String> segments = this.segments;
+        if (CollUtil.isEmpty(segments)) {
+            return this;
+        }
+        final LinkedList<String> output = new LinkedList<>();
+        // Whether the last segment seen was "." or "..", which leaves the path pointing at a directory.
+        boolean endsWithDotSegment = false;
+        for (String segment : segments) {
+            if (CURRENT_DIR.equals(segment)) {
+                endsWithDotSegment = true;
+            } else if (PARENT_DIR.equals(segment)) {
+                // A ".." at the root has nothing to climb to and is dropped.
+                if (false == output.isEmpty()) {
+                    output.removeLast();
+                }
+                endsWithDotSegment = true;
+            } else {
+                output.add(segment);
+                endsWithDotSegment = false;
+            }
+        }
+        if (endsWithDotSegment) {
+            this.trailingSlash = true;
+        }
+        // The list is refilled in place, so a list obtained from getSegments stays in use.
+        segments.clear();
+        segments.addAll(output);
+        return this;
+    }
+
+    /**
      * 编码并构建路径
      *
      * @param charset UTF-8 or GBK etc.
@@ -169,6 +216,37 @@
     public UrlPathBuilder setTrailingSlash(boolean trailingSlash) {
         this.trailingSlash = trailingSlash;
         return this;
+    }
+
+    /**
+     * Resolves a reference path against this path, following RFC 3986 section 5.2.<br>
+     * An empty reference leaves the path unchanged. A reference starting with '/' replaces the whole
+     * path. Otherwise the last segment is dropped unless this path ends with a slash, the segments of
+     * the reference are appended, and "." and ".." segments are removed. The trailing slash of the
+     * result follows the reference, so "/a/b" resolved with "../c/" gives "/c/".<br>
+     * The reference is a path only, percent-encoded as for parsePath; query and fragment are not handled.
+     *
+     * @param reference relative or absolute path
+     * @param charset   charset used to decode the reference segments
+     * @return this
+     */
+    public UrlPathBuilder resolve(CharSequence reference, Charset charset) {
+        final String ref = StringUtil.trim(reference);
+        if (StringUtil.isEmpty(ref)) {
+            return this;
+        }
+        if (ref.charAt(0) == '/') {
+            // An absolute reference replaces the path entirely.
+            if (this.segments != null) {
+                this.segments.clear();
+            }
+        } else if (false == this.trailingSlash && false == CollUtil.isEmpty(this.segments)) {
+            // Without a trailing slash the last segment names a file, not a directory, so it is replaced.
+            this.segments.remove(this.segments.size() - 1);
+        }
+        // The trailing slash now comes from the reference; parsePath sets it again if the reference ends with '/'.
+        this.trailingSlash = false;
+        return parsePath(ref, charset).normalize();
     }
 
     @Override
